The contact-us card holds more state and indirection than its job needs. It keeps its own copy of the context the view already has. It stores the lifecycle owner and the view model in fields only so a separate private method can read them once. It overrides `invalidate` to do nothing but call the parent. The click handler takes a view argument it never uses, and construction is split into a helper that runs from one place only. The class should be slimmer and easier to follow, with identical behaviour for the fragment that hosts it.

The card is a FrameLayout that inflates its layout in an init helper, finds the call button, and tracks a contact-us analytics event. Binding happens later. bindLifecycle stores the owner in `lifecycleOwner`, fetches a ContactUsViewModel into `viewModel`, and then calls observePhoneNumber. That method reads both fields back to observe the phone number LiveData with bindPhoneNumber as the observer. Each emitted number becomes the button label through the call string resource, and the button gets a listener that calls onCallClick.

Most of this state exists only to bridge a hop between two private methods. `lifecycleOwner` and `viewModel` are written in bindLifecycle and read nowhere except observePhoneNumber, which runs immediately afterwards. Its own comment admits the coupling: it "requires viewModel and lifecycleOwner to be set, which bindLifecycle does just before calling this." A reader has to check that invariant by hand, and the fields give no hint that nothing else may rely on them. I fold the observation into bindLifecycle and keep the model in a local variable. The owner comes straight from the parameter. The ordering comment then has nothing left to describe, so it goes too.

The `context` field copies what View already keeps. The constructor passes the same context to super, and View.getContext() returns exactly that object. onCallClick is the only reader, so it can ask getContext() and the field disappears. onCallClick also takes a `View view` argument that it never touches. The lambda in bindPhoneNumber only forwards the listener's view to it. Dropping that parameter makes the lambda `view -> onCallClick(phoneNumber)`. It also leaves the android.view.View import unused, and that import goes as well.

The init helper has a single caller, the only constructor. Inlining it lets `callButton` become final, since it is then assigned exactly once in the constructor. The comment on the constructor says the analytics event fires on every construction. I keep that fact, moved next to the track call it describes, so it stays true.

The `invalidate` override only calls super.invalidate(). Deleting it leaves the inherited method, which does the same thing. Because the method is public, any outside caller still reaches View.invalidate with identical effect.

I considered going further and merging the two setLifecycleOwner overloads into a single generic method bounded on ViewModelStoreOwner and LifecycleOwner. They are already one-line delegations to bindLifecycle, though, so merging saves almost nothing. It would also change the public signatures that ContactUsFragment calls with `this`. The Fragment overload's doc comment also records a deliberate choice: it observes on the fragment itself, not on its view lifecycle. I leave both overloads and that comment alone, and bindLifecycle keeps its public signature of ViewModelProvider and LifecycleOwner.

Observable behaviour does not change. Take a card hosted by ContactUsFragment, which calls setLifecycleOwner(this). That builds a ViewModelProvider on the fragment and calls bindLifecycle with it and the fragment. Today, if the model emits "555-0100", bindPhoneNumber formats the call string with that number, sets it as the label, and installs a listener. A tap calls GeneralUtils.callNumber with the stored context and "555-0100". After the refactor the same emission produces the same label. A tap calls GeneralUtils.callNumber with getContext(), the same context object, and the same number. If the model emits null, the label becomes "n/a" in both versions.

One quirk survives on purpose. Suppose a non-null number is followed by null. The "n/a" branch never clears the earlier listener, so a tap still dials the previous number. Fixing that is a behaviour change, not a simplification, and it needs its own decision about what an unavailable number should do on tap. I leave it exactly as it is.

The observation still uses the owner passed to bindLifecycle, and the model still comes from the given provider. Calling bindLifecycle twice still adds a second observer, just as today, since nothing ever removed the first. The comment about ViewModelProvider sharing the model with other users of the same Fragment or Activity stays accurate and stays in place. Nothing outside the class can have depended on the removed private fields or the private init and observePhoneNumber methods. The generated binding class only holds a ContactUsCard reference, so it is unaffected.

A test should pin down the points where a refactor like this could slip. Constructing the card once should track ACTION_CONTACT_US exactly once. After binding to a test lifecycle owner in the started state, an emitted number should set the formatted label, and a click should reach GeneralUtils.callNumber with the card's context and that number. Emitting null should show "n/a". A further case can document the stale-listener behaviour, so that any later change to it is a conscious one.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -28,32 +27,19 @@
 public class ContactUsCard extends FrameLayout {
 
     // Layout views
-    private Button callButton;
-    private Context context;
-
-    private LifecycleOwner lifecycleOwner;
-
-    // VMs
-    private ContactUsViewModel viewModel;
+    private final Button callButton;
 
     public ContactUsCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init runs on every construction, so the analytics event is tracked each time the card is
-        // inflated.
-        init(context);
-    }
-
-    private void init(Context context){
-        this.context = context;
         LayoutInflater.from(context).inflate(LayoutIds.bklib_cardview_contact_us, this);
         callButton = findViewById(BklibResourceIds.bklib_call_button);
 
-        // Analytics
+        // Analytics: tracked on every construction, so each time the card is inflated.
         AnalyticsTracker.track(AnalyticsTracker.AnalyticsAction.ACTION_CONTACT_US);
     }
 
-    private void onCallClick(String phoneNumber, View view){
-        GeneralUtils.callNumber(context, phoneNumber);
+    private void onCallClick(String phoneNumber){
+        GeneralUtils.callNumber(getContext(), phoneNumber);
     }
 
     private void bindPhoneNumber(String phoneNumber){
@@ -63,30 +49,18 @@
             // argument.
             String actionText = String.format(ResourceAccessor.getString(StringResources.bklib_call_number), phoneNumber);
             callButton.setText(actionText);
-            callButton.setOnClickListener(view -> onCallClick(phoneNumber, view));
+            callButton.setOnClickListener(view -> onCallClick(phoneNumber));
         } else {
             callButton.setText("n/a");
         }
     }
 
-    private void observePhoneNumber(){
-        // Requires viewModel and lifecycleOwner to be set, which bindLifecycle does just before
-        // calling this.
-        viewModel.getContactPhoneNumber().observe(lifecycleOwner, this::bindPhoneNumber);
-    }
-
-    @Override
-    public void invalidate(){
-        super.invalidate();
-    }
-
     public void bindLifecycle(ViewModelProvider viewModelFactory, LifecycleOwner owner){
-        lifecycleOwner = owner;
         // A ViewModelProvider built on the same Fragment or Activity returns the same
         // ContactUsViewModel instance, so the card shares its model with other users of that
         // owner.
-        viewModel = viewModelFactory.get(ContactUsViewModel.class);
-        observePhoneNumber();
+        ContactUsViewModel viewModel = viewModelFactory.get(ContactUsViewModel.class);
+        viewModel.getContactPhoneNumber().observe(owner, this::bindPhoneNumber);
     }
 
     public void setLifecycleOwner(FragmentActivity activity){
